When loading insurance options fails, whether from a request error, a non-"10000" return code or a null result, the screen shows only the empty view. A toast appears briefly, and the user has to leave the screen and come back to try again. Tapping the empty area after a failed load should resend the request. After a successful answer that simply has no types, a tap should do nothing.

Today loadData is called exactly once, from initData when the view is created. Every failure path ends in the same state. onError dismisses the dialog and toasts the message. A return code other than "10000" toasts returnMsg. A null result only dismisses the dialog. In all three cases datas stays as it was, which on first load is empty, so the ListView shows the empty text view set through setEmptyView. Nothing on that view reacts to input, so the fragment has no second attempt. That is the gap. The empty view is the obvious place to offer a retry, because it is exactly what the user is looking at after a failed first load.

I make the empty view clickable and have it call loadData again, guarded by a fragment field that records whether the last load failed. I don't want a tap after a legitimate empty answer to fire pointless requests. So the field is set to true as soon as loadData shows the dialog, and cleared only on the "10000" path, right where datas is cleared. That single clear covers every success case, including a success without returnInfo. Every other outcome, including the null result that has no branch of its own, leaves the field true without touching the callback's failure branches. I considered setting the flag inside onError and the else branch instead. That misses the null case and spreads the logic across three spots. I also considered changing the empty text to a retry hint, but that would need a new string resource, and the layout owns that text.

Some examples. With a request error the dialog closes, the toast shows msg, and the empty view stays. Today a tap on it does nothing. With the change loadFailed is true, so the tap calls loadData, which shows the dialog and calls getInsuranceOptions again. With returnCode "10000" and no returnInfo, datas is cleared, notifyDataSetChanged runs and the empty view shows. Today and after the change a tap there does nothing, because loadFailed was set to false on that path. With returnCode "20001" the toast shows returnMsg and the flag stays true, so a tap retries.

Edge cases. If a reload fails after an earlier success filled the list, the rows stay, the empty view is hidden, and there is nothing to tap. That is fine, because old rows are still on screen. While a request is pending the flag is already true. IndicatorDialog is probably modal and blocks taps on the list behind it. If it turns out to be cancelable, a tap during a pending request could start a second request, which is worth checking. The toasts, the return-code handling and the list-clearing behaviour stay exactly as they are.

A test should use a fake action. After onError, a performClick on the empty view should cause a second getInsuranceOptions call. After a "10000" success with empty types, a click should cause no further call. After a non-"10000" code, a click should retry.

@@ -46,6 +46,9 @@
 
     private ListView list;
 
+    // True from the start of a request until it succeeds with returnCode "10000".
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,6 +62,16 @@
         // The empty text view is shown whenever the adapter holds no rows, both before the request
         // returns and when it returns no types.
         list.setEmptyView(empty);
+        // Tapping the empty text view retries the request, but only when the last load did not
+        // succeed, so a tap after an empty but successful answer sends nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         initData();
 
         return view;
@@ -85,6 +98,10 @@
 
         dia.show();
 
+        // Counts as failed until a "10000" answer arrives, so a null result, another return code
+        // or a request error all leave the empty view ready to retry.
+        loadFailed = true;
+
         action.getInsuranceOptions(new HttpEngine.ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -98,6 +115,7 @@
                         JSONObject object = result.optJSONObject("returnInfo");
                         // The list is cleared before returnInfo is checked, so a success without
                         // returnInfo leaves the list empty rather than keeping old rows.
+                        loadFailed = false;
                         datas.clear();
 
                         if (object != null) {
